Reading a record into an F_OVHD12010_01Bean is harder to check than it should be. Every one of the 26 item assignments in lineToBean repeats the same list lookup and byte-array cast, so the two things that differ between items, the position and whether the value is text or a number, are buried in boilerplate. Please remove that repetition so each assignment shows only its property, its kind and its position. The positions, the assignment order, the converted values and the failure on a record with too few items must all stay exactly as they are.

lineToBean splits binLine with extract, receives a raw ArrayList, and then makes 26 assignments, one for each position from 0 to 25. Each assignment nests four things: the setter, a conversion, a cast to a byte array and a list.get call. Only the setter, the choice of conversion and the number carry information. The cast and the lookup are the same text every time.

That matters here because the positions are the substance of this method. Someone checking the record layout has to confirm that EDA is read from 3, SU from 11 and TANKA from 13 as integers, and that everything else is read as a string. Today those three lines differ from their neighbours only by a word in the middle of a long expression, which is easy to skim past. A wrong choice of conversion ought to stand out, and at present it does not.

The repetition comes from the list being raw: get returns Object, so each use needs its own cast before toString or toInteger can accept it. I want that cast written once per kind of value. Two small private methods do this, stringAt for text and integerAt for numbers, each taking the list and an index. An assignment then reads as a property, a kind and a position.

I considered giving the list a type parameter instead. That would also drop the casts, but it brings an unchecked conversion if extract hands back a raw list, as it probably does, and then a warning to suppress. The surrounding code works with the raw type, so I would rather not mix styles for one local variable. The list.get call would also still be repeated on every line.

Another route is to turn the list into a byte[][] once and index into that. It looks tidy, but it changes what happens on a short record: an array raises ArrayIndexOutOfBoundsException, whereas ArrayList.get can raise the plain IndexOutOfBoundsException. The difference is small, yet nothing about this clean-up justifies it. Keeping list.get inside the new methods avoids the question altogether.

A loop over the positions is not a good fit either. Each item goes to a differently named setter, so a loop would need reflection or a switch with 26 cases, and both would hide the layout more than the present code does. One explicit line per item is the right shape; it is just too noisy.

Take a record whose entry 3 holds the bytes of 12 and whose entry 4 holds the bytes of A1. Under the present lines, setEDA receives toInteger of the cast entry 3, presumably the Integer 12, and setKCD receives toString of the cast entry 4, presumably the text A1. Under the new lines integerAt(list, 3) and stringAt(list, 4) make the same conversion calls on the same arrays, so the bean gets the same values. A null entry would also reach the conversion as null in both forms, because casting null is harmless.

Now take a list with only 20 entries. At present the items at 0 to 19 are assigned, ending with READ_DT, and the lookup at 20 for PC_NO throws. With the new methods the same 20 assignments happen first and the same list.get call throws at the same point, only one frame deeper in the stack. Since the assignments keep their order and each lookup still happens just before its own setter, the partly filled bean is the same too.

The new methods have to declare UnsupportedEncodingException, because the byte conversions probably raise it and lineToBean should go on passing it out as it does now. They stay private, so nothing is added to what other classes can call, and they are instance methods so that they can use the conversions whether or not those are static. The comment above the list names toInteger and toString as the route for EDA and KCD, so it should name the new methods to match what a reader sees directly below it.

The main risk is a slip while rewriting the assignments: a shifted number, or stringAt used where integerAt belongs. For the numeric items the compiler should catch that, as the bean's setters presumably take an Integer there, but a wrong index among the text items would compile quietly. A useful test gives all 26 items distinct values, reads the record and checks every property, with EDA, SU and TANKA compared as integers. A second test with too few items should pin down the IndexOutOfBoundsException and the properties assigned before it.

@@ -49,37 +49,51 @@
 		// since every item is written into it.
 		if(binLine != null){
 			// Entries are taken by position, so entry n is item n of the record: for example entry
-			// 3 becomes EDA through toInteger, while entry 4 becomes KCD through toString.
+			// 3 becomes EDA through integerAt, while entry 4 becomes KCD through stringAt.
 			ArrayList list = extract(binLine);
-			bean.setUPDKBN(toString((byte []) list.get(0)));
-			bean.setCOOPCD(toString((byte []) list.get(1)));
-			bean.setKIKAKUKAI(toString((byte []) list.get(2)));
-			bean.setEDA(toInteger((byte []) list.get(3)));
-			bean.setKCD(toString((byte []) list.get(4)));
-			bean.setORDINS_YMD(toString((byte []) list.get(5)));
-			bean.setBAITAIKBN(toString((byte []) list.get(6)));
-			bean.setCHUMONNO(toString((byte []) list.get(7)));
-			bean.setHINCD(toString((byte []) list.get(8)));
-			bean.setSU_KBN(toString((byte []) list.get(9)));
-			bean.setKARI_FLG(toString((byte []) list.get(10)));
-			bean.setSU(toInteger((byte []) list.get(11)));
-			bean.setKAKU_SU(toString((byte []) list.get(12)));
-			bean.setTANKA(toInteger((byte []) list.get(13)));
-			bean.setCATEGORY(toString((byte []) list.get(14)));
-			bean.setJYUCHU_TYP(toString((byte []) list.get(15)));
-			bean.setCANCEL_KBN(toString((byte []) list.get(16)));
-			bean.setDEL_EMPCD(toString((byte []) list.get(17)));
+			bean.setUPDKBN(stringAt(list, 0));
+			bean.setCOOPCD(stringAt(list, 1));
+			bean.setKIKAKUKAI(stringAt(list, 2));
+			bean.setEDA(integerAt(list, 3));
+			bean.setKCD(stringAt(list, 4));
+			bean.setORDINS_YMD(stringAt(list, 5));
+			bean.setBAITAIKBN(stringAt(list, 6));
+			bean.setCHUMONNO(stringAt(list, 7));
+			bean.setHINCD(stringAt(list, 8));
+			bean.setSU_KBN(stringAt(list, 9));
+			bean.setKARI_FLG(stringAt(list, 10));
+			bean.setSU(integerAt(list, 11));
+			bean.setKAKU_SU(stringAt(list, 12));
+			bean.setTANKA(integerAt(list, 13));
+			bean.setCATEGORY(stringAt(list, 14));
+			bean.setJYUCHU_TYP(stringAt(list, 15));
+			bean.setCANCEL_KBN(stringAt(list, 16));
+			bean.setDEL_EMPCD(stringAt(list, 17));
 
-			bean.setEMPCD(toString((byte []) list.get(18)));
-			bean.setREAD_DT(toString((byte []) list.get(19)));
-			bean.setPC_NO(toString((byte []) list.get(20)));
-			bean.setSIRIAL_NO(toString((byte []) list.get(21)));
-			bean.setD_UPYMD(toString((byte []) list.get(22)));
-			bean.setD_UPTIME(toString((byte []) list.get(23)));
+			bean.setEMPCD(stringAt(list, 18));
+			bean.setREAD_DT(stringAt(list, 19));
+			bean.setPC_NO(stringAt(list, 20));
+			bean.setSIRIAL_NO(stringAt(list, 21));
+			bean.setD_UPYMD(stringAt(list, 22));
+			bean.setD_UPTIME(stringAt(list, 23));
 
-			bean.setUPYMD(toString((byte []) list.get(24)));
-			bean.setUPTIME(toString((byte []) list.get(25)));
+			bean.setUPYMD(stringAt(list, 24));
+			bean.setUPTIME(stringAt(list, 25));
 		}
+	}
+
+	/**
+	 * Converts the entry at the given position of the split record to a String.
+	 */
+	private String stringAt(ArrayList list, int index) throws UnsupportedEncodingException {
+		return toString((byte []) list.get(index));
+	}
+
+	/**
+	 * Converts the entry at the given position of the split record to an Integer.
+	 */
+	private Integer integerAt(ArrayList list, int index) throws UnsupportedEncodingException {
+		return toInteger((byte []) list.get(index));
 	}
 
 	/**
